Standard forms are meant to be centred on the screen with the title above the gadget area, but the layout does neither reliably. A framed form never gets its full-form origin set, so its frame, background and gadgets land wherever that origin happened to be. In both the framed and frameless cases the room added for the title is counted when the gadget area is centred vertically, so the gadgets overlap the lower part of the title. A framed form with title text taller than its top corner also gets no extra room unless title pieces are set. Every standard form should be centred on screen, with a title band the gadgets never cover.

calculateFormSize first centres the gadget area on the screen and then builds rects around it in one of two branches. The frameless branch copies the gadget area into the full form and background rects and, when there is a title, extends both upward by one font height. The framed branch works out the background and full-form widths and heights from whole frame pieces. It then positions the background relative to fullFormArea.topLeft, but nothing in that branch ever writes fullFormArea.topLeft. Its own comment says so: the positions "follow whatever origin the full form already holds". The screen centring at the top of the method only touches the gadget area, and the closing step re-centres the gadget area inside the full form, which throws that centring away. A framed form therefore sits at a stale origin, not in the middle of the screen that the class comment promises.

The second problem is in the final vertical centring, and both branches have it. The gadget area is centred inside backgroundArea. That rect includes the height added for the title. In the frameless case the title band is the top font-height of the background. Centring the gadget area in the whole background puts its top only half a font height below the form's top, inside the title. In the framed case the title grows the background downward by a rounded difference. The title area starts at the full form's top, and the gadget area is centred in the grown background. Its top therefore lands only half the growth, plus half of any height-rounding slack, below the corner row, which can still be inside a title taller than the corner.

Two examples make this concrete. Take a 320 by 240 screen, a 100 by 50 gadget area, no frame, a title and a 12-pixel font. Today the gadget area is first centred at y 95. The background and full form become 62 high starting at 83, and the gadget area is re-centred to 83 + (62 - 50) / 2 = 89. The title occupies 83 to 95, so the two overlap by 6 pixels. In the framed case, take middle pieces 24 wide, corners 8 and 10 wide, a top-left corner 16 high, side pieces 8 high, a bottom-right corner 12 high and a title piece 30 high. The background is 120 by 56, growing to 72 for the title, and the full form is 138 by 100. If the full form origin holds (0, 0), the background starts at y 16. The gadget area goes to 16 + (72 - 50) / 2 = 27, but the title reaches 30. The whole form is also pinned to the screen's top-left corner.

The fix I want has three parts. Compute extents first, centre the full form on the screen, then place everything else inside it. This makes the early gadget centring pointless, so it goes. The frameless branch also no longer copies positions from the gadget area. Both branches now only produce extents. Centring then happens once, after the branch, from getScreenWidth and getScreenHeight applied to fullFormArea.extent. The background is then placed inside the full form. For a framed form the horizontal offset stays (full width minus background width) / 2, and vertically the background starts just under frameGfx[0], as it does today. For a frameless form the background origin equals the full form origin. The title area gets the full form's top-left corner and a zero extent in one shared place, since both branches currently do exactly that.

To keep the gadgets off the title, I track how much height at the top of the background belongs to the title, in a local titleReserve that starts at zero. The frameless branch sets it to the font height when there is a title. The framed branch sets it to the rounded growth. The vertical centring then becomes backgroundArea.topLeft.y + titleReserve + (backgroundArea.extent.y - titleReserve - gadgetArea.extent.y) / 2. The gadget area is centred only in what lies below the band. When titleReserve is zero this reduces to the present formula, so forms without a title keep their vertical arrangement inside the background. Horizontal centring against the full form is unchanged.

I considered another approach: keep the old structure and just shift the gadget area down by the reserve after the existing centring. That would still leave the framed form's origin undefined. It would also push the gadget area past the bottom of the background whenever the rounded height leaves little slack. Reserving the band and centring in the remainder keeps the gadget area inside the background, because the background is grown by exactly the reserve.

I also considered moving the title area below the gadget area instead. But drawForm draws the title pieces and text at titleArea.topLeft.y, and the existing comment says calculateTitleSize keeps that y. Leaving the title at the top of the form keeps both of those methods untouched.

The framed growth test needs a correction too. Today it grows the form only when titleGfx[0] is set and its blob is taller than the top-left corner. calculateTitleSize probably sizes the title area to the tallest of the font, the corner and the title piece. So a framed form with title text, no title pieces and a font taller than the corner gets a title band the form never made room for. I compute the needed title height as the title piece's height when titleGfx[0] is set, raised to the font height when m_title is not null. The growth is then based on that. With title pieces set and no title text, the result is exactly the old test, so that case still grows as before. The rounding to whole frameGfx[7] pieces is unchanged, including the ArithmeticException for a zero-height piece. I also read the title piece height through ourGraphics, as the old difference computation already did, instead of mixing in m_form.m_gfx for the comparison. These are probably the same graphics object.

Under the new lines, the frameless example gives a full form 100 by 62 centred at (110, 89). The background is the same rect, and titleReserve is 12. The gadget area goes to 89 + 12 + (62 - 12 - 50) / 2 = 101, right where the title band ending at 101 stops. The framed example gives a full form 138 by 100 at (91, 70) and a background starting at (100, 86). The growth from 30 - 16 = 14 is rounded to 16 and becomes the reserve. The gadget area lands at x 91 + 19 = 110 and y 86 + 16 + (72 - 16 - 50) / 2 = 105, clear of a title that ends at 100.

There are some edge cases. A form larger than the screen now gets a negative origin and overhangs the edges. The old gadget-first centring already produced negative gadget origins in that situation, so nothing new is introduced. With auto height the gadget extent is zero. The framed rounding then yields a zero-high background plus any title growth, and the gadget area sits at the bottom of the reserve. That is harmless, since its height is filled in later. A framed form whose title pieces are set but which has no title text still grows and still reserves the band. The band is what the growth was for, so the gadgets now sit under an empty band instead of straddling it.

Callers will notice some differences. Framed forms now appear centred on the screen rather than at their previous origin. Every titled form places its gadget area below the title instead of partly over it. Framed forms whose title text is taller than the top corner grow to fit it. Each recalculation re-centres a framed form, as it already did for frameless forms. The call sites only construct the core and call its methods, so no signature changes. calculateTitleSize still centres the title over gadgetArea.topLeft.x and keeps the title's y, and both remain meaningful. moveForm(0, 0) still runs last to refresh the region.

Several comments go stale and need updating: the method's ordering comment, the note that fullFormArea.topLeft is never assigned, the remark that the gadget area ends up difference / 2 lower, the frameless "moves up 6 pixels" example and the final centring comment. The class comment should also mention the title band.

A test should pin down several cases using a graphics stub with fixed screen, blob and font sizes. The two examples above should give the full form and gadget origins computed here. For any titled form, the gadget area's top should be at or below titleArea.topLeft.y plus the title height reported after calculateTitleSize. A framed form with a stale non-zero full-form origin should still end up centred. An untitled frameless form should give the same gadget rect as the old code produced.

@@ -7,8 +7,8 @@
 
 /**
  * Form core for standard forms: the form is centred on the screen and built
- * from an optional set of frame blobs, with an optional title drawn above the
- * gadget area.
+ * from an optional set of frame blobs, with an optional title drawn in its own
+ * band above the gadget area, so the gadgets never cover the title.
  */
 public class CAWFFormCoreStandard extends CAWFFormCore
 //------------------------------------------------------------------------------
@@ -25,18 +25,18 @@
     public void calculateFormSize()
     //--------------------------------------------------------------------------
     {
-    	// Order matters here: the gadget area is centred on the screen first, the frame or title
-    	// rects are sized around it, and then the gadget area is centred again inside them. Only
+    	// Order matters here: the background and full form extents are worked out from the
+    	// gadget extent first, the full form is then centred on the screen, and the background,
+    	// title and gadget rects are placed inside it. Room for the title is kept at the top of
+    	// the background, and the gadget area is centred only in what lies below it. Only
     	// frameGfx[0] is checked against 65535, so when it is set every frame piece read below is
-    	// expected to be a real blob. Both branches reset the titleArea extent to zero, so
+    	// expected to be a real blob. The titleArea extent is reset to zero here, so
     	// calculateTitleSize has to run after this method or its result is lost.
     	CAWFGraphics ourGraphics = getGraphics();
         int numberOfEvenBlobs;
         int difference;
-
-        // Start by centering the gadget area on the screen.
-        m_form.m_rects.gadgetArea.topLeft.x = (ourGraphics.getScreenWidth() - m_form.m_rects.gadgetArea.extent.x) / 2;
-        m_form.m_rects.gadgetArea.topLeft.y = (ourGraphics.getScreenHeight() - m_form.m_rects.gadgetArea.extent.y) / 2;
+        // Height kept free at the top of the background for the title.
+        int titleReserve = 0;
 
         // Calculate the size of the full background area.
         // 65535 marks an unused resource id.
@@ -55,12 +55,7 @@
             m_form.m_rects.fullFormArea.extent.x = (m_form.m_rects.backgroundArea.extent.x +
             		ourGraphics.getBlobWidth(m_form.m_gfxRsrc.frameGfx[0]) +
             		ourGraphics.getBlobWidth(m_form.m_gfxRsrc.frameGfx[2]));
-            // In this branch fullFormArea.topLeft is read but not assigned, so the background,
-            // title and gadget positions follow whatever origin the full form already holds. With
-            // corners 8 and 10 wide and a 120 background, the full width is 138 and the background
-            // starts (138 - 120) / 2 = 9 in.
-            m_form.m_rects.backgroundArea.topLeft.x = m_form.m_rects.fullFormArea.topLeft.x +
-            		((m_form.m_rects.fullFormArea.extent.x - m_form.m_rects.backgroundArea.extent.x) / 2);
+            // The background is positioned once the full form has been centred on the screen.
 
             // Set the height of the background area, using frame blob pieces.
             frameBlobWidth = ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[3]);
@@ -73,61 +68,43 @@
             m_form.m_rects.fullFormArea.extent.y = (m_form.m_rects.backgroundArea.extent.y +
             		ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[0]) +
             		ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[4]));
-            m_form.m_rects.backgroundArea.topLeft.y = m_form.m_rects.fullFormArea.topLeft.y +
-            		ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[0]);
-
             // Here is where we need to test the height of the title, and grow the
             // height of the form if necessary to fit the title, keeping the extra
-            // height a whole number of side frame pieces.
+            // height a whole number of side frame pieces. The title needs the height
+            // of the left title piece when there is one, and a line of the title font
+            // when there is title text, whichever is taller.
+            int titleHeight = 0;
             if (m_form.m_gfxRsrc.titleGfx[0] != 65535)
-            {
-                if (m_form.m_gfx.getBlobHeight(m_form.m_gfxRsrc.titleGfx[0]) > ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[0]))
+                titleHeight = ourGraphics.getBlobHeight(m_form.m_gfxRsrc.titleGfx[0]);
+            if ((m_form.m_title != null) && (ourGraphics.getFontHeight(m_form.m_gfxRsrc.fontId) > titleHeight))
+                titleHeight = ourGraphics.getFontHeight(m_form.m_gfxRsrc.fontId);
+
+            if (titleHeight > ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[0]))
+            {
+                difference = titleHeight - ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[0]);
+                frameBlobWidth = ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[7]);
+                // Extra height for a title taller than the top corner is rounded up to whole
+                // left-side pieces. A title 30 high, a corner 16 high and an 8-high piece give
+                // 14, rounded up to 16.
+                numberOfEvenBlobs = (difference / frameBlobWidth);
+
+                if ((numberOfEvenBlobs * frameBlobWidth) != difference)
                 {
-                	difference = ourGraphics.getBlobHeight(m_form.m_gfxRsrc.titleGfx[0]) - ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[0]);
-                	frameBlobWidth = ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[7]);
-                	// Extra height for a title taller than the top corner is rounded up to whole
-                	// left-side pieces. A title 30 high, a corner 16 high and an 8-high piece give
-                	// 14, rounded up to 16.
-                	numberOfEvenBlobs = (difference / frameBlobWidth);
-
-                	if ((numberOfEvenBlobs * frameBlobWidth) != difference)
-	                {
-	                    numberOfEvenBlobs += 1;
-	                    difference = numberOfEvenBlobs * frameBlobWidth;
-	                }
-
-                	// Both rects grow downward by the same amount and their tops stay put, so the
-                	// gadget area centred below ends up difference / 2 lower.
-                	m_form.m_rects.backgroundArea.extent.y += difference;
-                	m_form.m_rects.fullFormArea.extent.y += difference;
-                }	                
-            }
-
-            // Fill out the title area rectangle.  Since there is a frame gfx, we
-            // know that the title will be drawn in a blob just above the background
-            // area, so set the top left coordinate to the same as the full form.
-            m_form.m_rects.titleArea.topLeft.x = m_form.m_rects.fullFormArea.topLeft.x;
-            // The title shares the full form's top-left corner with zero extent.
-            // calculateTitleSize later sets the extent and x and keeps this y.
-            m_form.m_rects.titleArea.topLeft.y = m_form.m_rects.fullFormArea.topLeft.y;
-
-            // Set the extent to 0 until we have some sort of title to draw.
-            m_form.m_rects.titleArea.extent.x = 0;
-            m_form.m_rects.titleArea.extent.y = 0;
+                    numberOfEvenBlobs += 1;
+                    difference = numberOfEvenBlobs * frameBlobWidth;
+                }
+
+                // Both rects grow by the same amount. The extra height is kept free at the top
+                // of the background, so the gadget area is centred below the title, not over it.
+                m_form.m_rects.backgroundArea.extent.y += difference;
+                m_form.m_rects.fullFormArea.extent.y += difference;
+                titleReserve = difference;
+            }
         }
         else // There are no frame blobs with which to build the full form area.
         {
-            // The full form area is the same as the gadget area.
-            m_form.m_rects.fullFormArea.topLeft.x = m_form.m_rects.gadgetArea.topLeft.x;
-            m_form.m_rects.fullFormArea.topLeft.y = m_form.m_rects.gadgetArea.topLeft.y;
-            m_form.m_rects.fullFormArea.extent.x = m_form.m_rects.gadgetArea.extent.x;
-            m_form.m_rects.fullFormArea.extent.y = m_form.m_rects.gadgetArea.extent.y;
-
-            // The background area rectangle should be the same as the full form,
-            // assuming that there is no title.  This would be a "classic" style
-            // form.
-            m_form.m_rects.backgroundArea.topLeft.x = m_form.m_rects.gadgetArea.topLeft.x;
-            m_form.m_rects.backgroundArea.topLeft.y = m_form.m_rects.gadgetArea.topLeft.y;
+            // The background area is the same size as the gadget area. Without a
+            // title this would be a "classic" style form.
             m_form.m_rects.backgroundArea.extent.x = m_form.m_rects.gadgetArea.extent.x;
             m_form.m_rects.backgroundArea.extent.y = m_form.m_rects.gadgetArea.extent.y;
 
@@ -137,37 +114,56 @@
             // title font.
             if (m_form.m_title != null)
             {
-                // Without a frame the title needs one line of the title font. Both rects are
-                // extended upward by that height, so with a 12-pixel font the gadget area centred
-                // below moves up 6 pixels.
-                difference = ourGraphics.getFontHeight(m_form.m_gfxRsrc.fontId);
-
-                // Move the top of the background up for the title area.
-                m_form.m_rects.backgroundArea.extent.y += difference;
-                m_form.m_rects.backgroundArea.topLeft.y -= difference;
-
-                // Grow the full form area by the same amount.
-                m_form.m_rects.fullFormArea.extent.y += difference;
-                m_form.m_rects.fullFormArea.topLeft.y -= difference;
-            }
-
-            // Fill out the title area rectangle.  In this case, we can put
-            // it in the same place as the full form area.  It should be 0
-            // extent so that the gadgetArea doesn't grow to hide it.
-            m_form.m_rects.titleArea.topLeft.x = m_form.m_rects.fullFormArea.topLeft.x;
-            m_form.m_rects.titleArea.topLeft.y = m_form.m_rects.fullFormArea.topLeft.y;
-            m_form.m_rects.titleArea.extent.x = 0;
-            m_form.m_rects.titleArea.extent.y = 0;
-        }
+                // Without a frame the title needs one line of the title font, kept free at the
+                // top of the background. With a 12-pixel font the form is 12 taller and the
+                // gadget area starts 12 below its top.
+                titleReserve = ourGraphics.getFontHeight(m_form.m_gfxRsrc.fontId);
+                m_form.m_rects.backgroundArea.extent.y += titleReserve;
+            }
+
+            // The full form area is the same as the background area.
+            m_form.m_rects.fullFormArea.extent.x = m_form.m_rects.backgroundArea.extent.x;
+            m_form.m_rects.fullFormArea.extent.y = m_form.m_rects.backgroundArea.extent.y;
+        }
+
+        // Centre the full form on the screen. A form larger than the screen gets a negative
+        // origin, so it overhangs the edges.
+        m_form.m_rects.fullFormArea.topLeft.x = (ourGraphics.getScreenWidth() - m_form.m_rects.fullFormArea.extent.x) / 2;
+        m_form.m_rects.fullFormArea.topLeft.y = (ourGraphics.getScreenHeight() - m_form.m_rects.fullFormArea.extent.y) / 2;
+
+        // Place the background inside the full form.
+        if (m_form.m_gfxRsrc.frameGfx[0] != 65535)
+        {
+            // The background sits between the frame pieces. With corners 8 and 10 wide and a
+            // 120 background, the full width is 138 and the background starts
+            // (138 - 120) / 2 = 9 in. Vertically it starts just below the top-left corner.
+            m_form.m_rects.backgroundArea.topLeft.x = m_form.m_rects.fullFormArea.topLeft.x +
+            		((m_form.m_rects.fullFormArea.extent.x - m_form.m_rects.backgroundArea.extent.x) / 2);
+            m_form.m_rects.backgroundArea.topLeft.y = m_form.m_rects.fullFormArea.topLeft.y +
+            		ourGraphics.getBlobHeight(m_form.m_gfxRsrc.frameGfx[0]);
+        }
+        else
+        {
+            m_form.m_rects.backgroundArea.topLeft.x = m_form.m_rects.fullFormArea.topLeft.x;
+            m_form.m_rects.backgroundArea.topLeft.y = m_form.m_rects.fullFormArea.topLeft.y;
+        }
+
+        // Fill out the title area rectangle.  The title shares the full form's top-left
+        // corner with zero extent until we have some sort of title to draw;
+        // calculateTitleSize later sets the extent and x and keeps this y.
+        m_form.m_rects.titleArea.topLeft.x = m_form.m_rects.fullFormArea.topLeft.x;
+        m_form.m_rects.titleArea.topLeft.y = m_form.m_rects.fullFormArea.topLeft.y;
+        m_form.m_rects.titleArea.extent.x = 0;
+        m_form.m_rects.titleArea.extent.y = 0;
 
         // Center the gadget area within the form's background.
         m_form.m_rects.gadgetArea.topLeft.x = m_form.m_rects.fullFormArea.topLeft.x +
         		((m_form.m_rects.fullFormArea.extent.x - m_form.m_rects.gadgetArea.extent.x) / 2);
-        // Horizontal centring uses the full form, but vertical centring uses only the background,
-        // so the top corner row is not counted as room for the gadget area. Integer division puts
-        // an odd leftover pixel on the far side.
-        m_form.m_rects.gadgetArea.topLeft.y = m_form.m_rects.backgroundArea.topLeft.y +
-        		((m_form.m_rects.backgroundArea.extent.y - m_form.m_rects.gadgetArea.extent.y) / 2);
+        // Horizontal centring uses the full form, but vertical centring uses only the part of the
+        // background below titleReserve, so neither the top corner row nor the title band counts
+        // as room for the gadget area. Integer division puts an odd leftover pixel on the far side.
+        m_form.m_rects.gadgetArea.topLeft.y = m_form.m_rects.backgroundArea.topLeft.y + titleReserve +
+        		((m_form.m_rects.backgroundArea.extent.y - titleReserve - m_form.m_rects.gadgetArea.extent.y) / 2);
 
         // Let moveForm() update the form region.
         m_form.moveForm(0, 0);
